The add-phone screen lets a driver request an SMS code for one number, then change the number or pick another area code, and still submit the old code. The bind request then goes out for a number that never received that code. Changing the number also leaves the old code sitting in the code field. After a rotation, the picked area code is probably lost, and so is any knowledge of where the code went.

Binding should only go ahead for the exact area code and number that the last successful code request went to. It should survive the screen being recreated.

Right now getCode and setBindTel each read the area code from etLoginCode, read the number from editAccount, and join them into a full number with every "+" removed. Neither method knows what the other did. getCode sends the full number to Request.setGetSmsCode. When the reply under flag 1004 has isCode() true, success only starts the countdown and shows the reply's message. setBindTel checks that the number and the code are not empty and then sends whatever full number is on screen now to Request.setBindTel. Nothing records which full number the code was actually sent to.

That is the cause of the problem. Here is an example. The area is "+44" and the number is "7700900000", so the code request goes out for "447700900000". The driver then fixes a typo to "7700900001" and types the code that arrived. setBindTel sends "447700900001" with that code. At best the server rejects it with a generic message. At worst the driver does not understand why a correct code fails. Picking a new area code in onActivityResult has the same effect, because it only replaces the text of etLoginCode.

The fix is to remember the full number the code belongs to. I keep it in a new field, sentAccount. It is set only when the 1004 reply succeeds, in the same branch that starts the countdown. A request that fails or reports isCode() false does not count as a code sent, which matches how the countdown is already handled.

The reply does not repeat the number, so getCode stores the full number it is requesting in pendingAccount. The success branch copies it across. showLoading runs before the request, so the driver probably cannot start a second request while one is in flight. Even if the number changes during the wait, sentAccount still holds the number the code truly went to.

setBindTel then compares the freshly joined full number with sentAccount. If they differ, including when sentAccount is still null because no code was ever sent from this screen, the bind does not go out. The code field is emptied and the driver sees the same "please enter" plus code-hint toast that the empty-code case already shows.

I reuse that message rather than inventing a new one because it is the only prompt about the code that this screen already has. The effect is right: the driver needs a code for the number now on screen. Because that toast is now shown from two places, I move it into a small showEnterCodeTip helper. The text and the Toast.LENGTH_SHORT duration stay the same.

The joining logic is also duplicated, and it is exactly what the comparison depends on. If getCode and setBindTel joined differently, the check would reject valid binds. So the join moves into one buildFullAccount helper. It trims the area code, keeps the number as typed and removes every "+". The comment explaining that rule moves onto the helper. For area "+44" and number "7700900000" it still gives "447700900000", so the requests send exactly what they send today.

The account field is still assigned the bare number in both methods. So a successful bind under flag 1010 still stores only the number, without the area code, under the "tel" preference. That stored value must not change shape.

Blocking at submit time is enough for correctness, but the stale code should not sit in the field while the driver edits the number. I register one TextWatcher on editAccount and on etLoginCode in onCreate, after ButterKnife.bind, so both views exist. After each change it calls onNumberChanged. That method does nothing if no code was sent or the code field is empty. Otherwise it empties editCode once the joined number no longer equals sentAccount.

I deliberately do not reset sentAccount there. A driver who changes the number and then changes it back can still enter the code that went to that number, and setBindTel's equality check remains the real guard. Setting the area code from the picker in onActivityResult goes through the same watcher. I add a comment there so that path is clearly covered.

Recreation is the other gap. EditText fields restore their own text. etLoginCode is a plain TextView filled from the picker, so it probably does not keep its text unless it is set up to. Today a rotation after picking "+44" probably falls back to the layout's default. onSaveInstanceState now stores the area code text and sentAccount, and onRestoreInstanceState puts them back.

Order matters there. super.onRestoreInstanceState restores editAccount and editCode, and that fires the watcher. If sentAccount were already set while etLoginCode still showed the default, onNumberChanged would see a mismatch and wipe the restored code. So I restore the area code first and set sentAccount last. While the views restore, sentAccount in the new instance is null and the watcher returns early.

I do not try to carry the running countdown across recreation. Countdown is a separate class whose internals I would have to check first, and the countdown is not part of deciding which number may be bound.

Edge cases to keep in mind. A blank area code still joins to the number alone, both when the code is requested and when it is checked, so the two match. Whitespace around the area code is trimmed in the single helper, so it cannot cause a false mismatch. A number with trailing spaces is still sent untrimmed, as today, and it compares equal as long as the driver does not touch it.

A test should check four cases. Binding with an unchanged number after a successful 1004 reply sends the same full number as before. Binding after editing the number or picking another area code sends nothing and clears the code. A 1004 reply with isCode() false leaves binding blocked. After recreation, the area code and the ability to bind with the received code both survive.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +64,18 @@
      */
     private Countdown countdown;
     private String account;
+    /**
+     * Area code plus number, joined as buildFullAccount does, that the last successful code
+     * request was sent to; null until a code reply with isCode() true arrives. setBindTel only
+     * submits when the current full number equals this value.
+     */
+    private String sentAccount;
+    /**
+     * Full number of the code request in flight; copied to sentAccount when its reply succeeds.
+     */
+    private String pendingAccount;
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_SENT_ACCOUNT = "state_sent_account";
 
     @Override
     protected int attachLayoutRes() {
@@ -84,6 +98,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        TextWatcher numberWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onNumberChanged();
+            }
+        };
+        editAccount.addTextChangedListener(numberWatcher);
+        etLoginCode.addTextChangedListener(numberWatcher);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The area code comes from the picker and is not typed, so it is kept here together with
+        // the number the code was sent to.
+        outState.putString(STATE_AREA_CODE, etLoginCode.getText().toString());
+        outState.putString(STATE_SENT_ACCOUNT, sentAccount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+        if (areaCode != null) {
+            etLoginCode.setText(areaCode);
+        }
+        // Set last: while the views restore their text sentAccount is still null, so
+        // onNumberChanged leaves the restored code alone.
+        sentAccount = savedInstanceState.getString(STATE_SENT_ACCOUNT);
     }
 
 
@@ -107,7 +158,6 @@
      * 获取验证码
      */
     private void getCode() {
-        String areaCode = etLoginCode.getText().toString().trim();
         // Kept in a field so that success() stores the number as it was last submitted by getCode
         // or setBindTel.
         account = editAccount.getText().toString();
@@ -115,10 +165,10 @@
             toastShow(editAccount);
             return;
         }
-        // The area code is trimmed but the number is not, and every "+" is removed from the joined
-        // string. For example, area "+44" and number "7700900000" give "447700900000". The account
-        // field keeps only the number, without the area code.
-        String fullAccount = (areaCode + account).replace("+", "");
+        String fullAccount = buildFullAccount(account);
+        // Remembered until the reply arrives; only a successful reply makes it the number the code
+        // belongs to.
+        pendingAccount = fullAccount;
         showLoading();
         Request.setGetSmsCode(this, fullAccount, 6, this);
     }
@@ -127,7 +177,6 @@
      * 绑定电话
      */
     private void setBindTel() {
-        String areaCode = etLoginCode.getText().toString().trim();
         account = editAccount.getText().toString();
         String code = editCode.getText().toString();
         if (account.isEmpty()) {
@@ -135,16 +184,50 @@
             return;
         }
         if (code.isEmpty()) {
-            Toast.makeText(AddTelActivity.this,
-                    getString(R.string.PleaseEnter) + editCode.getHint().toString(),
-                    Toast.LENGTH_SHORT).show();
-            return;
-        }
-        String fullAccount = (areaCode + account).replace("+", "");
+            showEnterCodeTip();
+            return;
+        }
+        String fullAccount = buildFullAccount(account);
+        if (!fullAccount.equals(sentAccount)) {
+            // No code was sent to this area code and number, so any code typed belongs to another
+            // number; it is cleared and the user is asked for a code again.
+            editCode.setText("");
+            showEnterCodeTip();
+            return;
+        }
         showLoading();
-        // Only emptiness is checked; the code is sent as typed, and its reply arrives in success
-        // under flag 1010.
+        // The code is sent as typed, and its reply arrives in success under flag 1010.
         Request.setBindTel(AddTelActivity.this, fullAccount, code, this);
+    }
+
+    /**
+     * Joins the trimmed area code and the number as typed, and removes every "+" from the joined
+     * string. For example, area "+44" and number "7700900000" give "447700900000". The account
+     * field keeps only the number, without the area code.
+     */
+    private String buildFullAccount(String number) {
+        String areaCode = etLoginCode.getText().toString().trim();
+        return (areaCode + number).replace("+", "");
+    }
+
+    private void showEnterCodeTip() {
+        Toast.makeText(AddTelActivity.this,
+                getString(R.string.PleaseEnter) + editCode.getHint().toString(),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Called whenever the number or the area code changes. A code typed for the number it was sent
+     * to no longer fits once the full number differs, so the code field is emptied. sentAccount is
+     * kept, so going back to that number lets the same code be entered again.
+     */
+    private void onNumberChanged() {
+        if (sentAccount == null || editCode.getText().length() == 0) {
+            return;
+        }
+        if (!buildFullAccount(editAccount.getText().toString()).equals(sentAccount)) {
+            editCode.setText("");
+        }
     }
 
 
@@ -158,6 +241,7 @@
 
                 BaseBean codeBean = new Gson().fromJson(response.toString(), BaseBean.class);
                 if (codeBean.isCode()) {
+                    sentAccount = pendingAccount;
                     countdown.setCountDown();
                 }
                 toastShow(codeBean.getMsg());
@@ -198,6 +282,8 @@
         if (resultCode == RESULT_OK) {
             if (requestCode == LOGIN_CODE) {
                 String code = data.getStringExtra("AREA_CODE");
+                // Setting the text runs onNumberChanged, so a code typed for the old area code is
+                // cleared.
                 etLoginCode.setText(code);
             }
         }
